A class timetable response is rejected outright when the server sends an explicit null for `days` or `periods_legend`. The three references already accept null, but the two lists do not, so one null list stops the whole timetable from loading. Code that builds a response directly can also pass a null list under a set bit. That object then fails later, in `hashCode` or in screens that iterate the days.

An explicit null for either list should read exactly like a missing key, giving the empty default. A response should never hold a null list.

Today the serializer treats the five elements in two different ways. For `term`, `class` and `section`, deserialize calls `decodeNullableSerializableElement`. An explicit null on the wire is therefore accepted: the bit is set, the field stays null, and the result equals a missing key.

`days` and `periods_legend` go through `decodeSerializableElement` with the stored list serializers from `$childSerializers`. That path has no place for a null. The list serializer is handed a null where it expects a sequence, and decoding probably fails with a format exception. That exception then fails the whole `ClassTimetableResponse` read. The timetable is fetched through a retrofit call returning this type, and the sync code decodes it with `ClassTimetableResponse.serializer()`. A single `"days": null` would sink the fetch and the sync alike.

The second gap is in the masked constructor. When bit 8 or 16 is set, it stores whatever list it was given, null included. `hashCode` calls `this.periodsLegend.hashCode()` directly, and the timetable composables call `classTimetableResponse.days.iterator()`. Both would throw on a null list, far away from where the null came in. On reading, the constructor is the single point every decoded value passes through, so it is the right place to make "never null" a guarantee rather than a habit.

One alternative is to rely on the format's configuration, such as input-value coercion in the JSON setup, to turn nulls into defaults. I do not want that. It depends on how each caller configured its format, which I would still have to check in every place that decodes this type. It also does nothing for other formats.

Another alternative is to change the descriptor so the list elements are advertised as nullable. That changes what `childSerializers` reports and what the element descriptors say. I can avoid it: `decodeNullableSerializableElement` is already used here with serializers whose values are non-null. It probably checks for the null mark itself before handing over to the deserializer. So I leave `$childSerializers` and `childSerializers()` untouched and change only how elements 3 and 4 are read.

For the reading side, I add a small private static helper inside `$serializer`. It takes the decoder, descriptor, index, list serializer and the previous value. It calls `decodeNullableSerializableElement` and returns the result as a `List`, which may be null. Indexes 3 and 4 both go through it, so the two branches stay symmetric and the cast lives in one place.

The bookkeeping in the branches changes as well. A non-null result sets the bit as before. A null result clears it with `seen & ~8` or `seen & ~16`, so the constructor picks EmptyList through the existing clear-bit path. I prefer clearing to leaving the bit set and relying only on the constructor's new null check: the mask then truthfully says the element carried no value. The constructor check stays as a second line for direct callers.

Take `{"days": null}` with nothing else. Today, element 3 is decoded with the list serializer, which meets a null, and the read throws before the constructor runs. With the change, the helper returns null and `seen` stays 0. The constructor stores EmptyList for both `days` and `periodsLegend` and null for the three references. The result equals the one for an empty object `{}`.

Now take `{"term": null, "days": [...], "periods_legend": null}`. Today it also fails, at element 4. With the change, `seen` becomes 1 from the term, then 1 | 8 = 9 from days. The null legend leaves bit 16 clear, so `seen` stays 9. `term` is null, `days` is the decoded list and `periodsLegend` is EmptyList.

Duplicate keys are the odd case. If `days` appears first with a list and later with null, the later null now clears bit 8 again, and the field ends as EmptyList. That matches how the last occurrence already wins for every element. If a null comes first and a list later, the list is decoded with a null previous value and the bit is set.

The constructor gets `|| days == null` and `|| periodsLegend == null` on its clear-bit conditions. A null list under a set bit then becomes EmptyList, just like a value under a clear bit. This is visible to callers: a directly built response with a null list no longer carries that null, and its `equals`, `hashCode` and `toString` behave as for an empty default. Non-null lists keep their identity exactly as today.

Serialization needs no new logic, but its comment should mention the round trip. A response read from `"days": null` holds EmptyList, which compares equal to `EmptyList.INSTANCE`. It is therefore omitted when defaults are not requested, and written as an empty list when they are. It is never written back as null, so the wire format we produce does not change.

Several comments must be mended because they become false. The file header says the lists take EmptyList only when their bits are clear. The branch comment describes the lists as non-nullable reads. The constructor Javadoc describes only the two-way choice. I also document on the two list fields that they are never null, since that is now a promise screens may rely on.

A test should pin several cases:
- `{"days": null}` decodes equal to `{}`.
- `{"periods_legend": null}` with a real `days` array keeps the days and empties the legend.
- A duplicate key ending in null gives EmptyList.
- The constructor called with mask 31 and null lists gives `days` and `periodsLegend` equal to `EmptyList.INSTANCE`, with a working `hashCode`.
- Encoding that decoded value omits both lists without defaults and never emits a null for them.
- The existing cases, such as input holding only days giving a mask of 8, still hold.

@@ -3,9 +3,10 @@
  * each be null, plus a list of days and a periods legend, with kotlinx.serialization support. The
  * nested $serializer reads the five elements in any order, records each in a bitmask and builds
  * the object through the masked constructor. That constructor uses null for the three references
- * and EmptyList for the two lists when their bits are clear. serialize skips a null reference or
- * an empty list unless the format asks for defaults, so omitted elements and default elements read
- * back equal.
+ * and EmptyList for the two lists when their bits are clear or when a null list is passed, so the
+ * lists are never null. An explicit null on the wire for either list reads like a missing key.
+ * serialize skips a null reference or an empty list unless the format asks for defaults, so
+ * omitted elements, null lists and default elements all read back equal.
  */
 package org.veldador.dorletec.core.network;
 
@@ -53,8 +54,14 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, new c_2(ClassDayDto.$serializer.INSTANCE, 0), new c_2(PeriodLegendDto.$serializer.INSTANCE, 0)};
 
+    /**
+     * Never null: EmptyList when the element is missing or an explicit null on the wire.
+     */
     public final List days;
 
+    /**
+     * Never null: EmptyList when periods_legend is missing or an explicit null on the wire.
+     */
     public final List periodsLegend;
 
     /**
@@ -115,8 +122,19 @@
         }
 
         /**
+         * Reads list element index with its stored list serializer but accepts an explicit null,
+         * which comes back as null so the caller can fall back to the default. Anything that is
+         * neither null nor a list still reaches the list serializer as before.
+         */
+        private static List decodeListElement(CompositeDecoder input, SerialDescriptor descriptor, int index, KSerializer serializer, List previous) {
+            Object value = input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+            return (List) value;
+        }
+
+        /**
          * Loops until decodeElementIndex returns -1. The if-chain maps indexes 0 to 4 onto the
-         * locals and throws UnknownFieldException for anything else.
+         * locals and throws UnknownFieldException for anything else. All five elements accept an
+         * explicit null; for the two lists a null clears the element's bit.
          */
         public final ClassTimetableResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -146,16 +164,19 @@
                         scheduleSectionRefDto = (ScheduleSectionRefDto) input.decodeNullableSerializableElement(descriptor, 2, ScheduleSectionRefDto.$serializer.INSTANCE, scheduleSectionRefDto);
                         seen |= 4;
                     } else if (index == 3) {
-                        // The lists are non-nullable elements, read with the stored list
-                        // serializer, with the value read so far passed as the previous value.
-                        days = (List) input.decodeSerializableElement(descriptor, 3, serializers[3], days);
-                        seen |= 8;
+                        // The lists are read with the stored list serializer, with the value read
+                        // so far passed as the previous value, but an explicit null is accepted.
+                        // A null clears the element's bit, so the constructor falls back to
+                        // EmptyList exactly as for a missing key, even if an earlier duplicate
+                        // key carried a list.
+                        days = decodeListElement(input, descriptor, 3, serializers[3], days);
+                        seen = days != null ? seen | 8 : seen & ~8;
                     } else {
                         if (index != 4) {
                             throw new UnknownFieldException(index);
                         }
-                        periodsLegend = (List) input.decodeSerializableElement(descriptor, 4, serializers[4], periodsLegend);
-                        seen |= 16;
+                        periodsLegend = decodeListElement(input, descriptor, 4, serializers[4], periodsLegend);
+                        seen = periodsLegend != null ? seen | 16 : seen & ~16;
                     }
                 } else {
                     reading = false;
@@ -163,7 +184,8 @@
             }
             input.endStructure(descriptor);
             // Example: input holding only days sets seen to 8, so term, schoolClass and section
-            // stay null and periodsLegend becomes EmptyList.
+            // stay null and periodsLegend becomes EmptyList. Input holding only "days": null
+            // leaves seen at 0, so days becomes EmptyList too and the result equals {}.
             return new ClassTimetableResponse(seen, scheduleTermDto, scheduleClassRefDto, scheduleSectionRefDto, days, periodsLegend);
         }
 
@@ -190,7 +212,8 @@
             KSerializer[] serializers = ClassTimetableResponse.$childSerializers;
             // An empty days list equals EmptyList by List equality, so it is omitted when defaults
             // are not requested. On reading, the constructor restores EmptyList.INSTANCE rather
-            // than the original list object.
+            // than the original list object. The lists are never null here, so a list that
+            // arrived as null is written back as omitted or empty, never as null.
             if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.days, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 3, serializers[3], value.days);
             }
@@ -256,7 +279,8 @@
     /**
      * Masked constructor: bits 1, 2 and 4 choose between the passed reference and null, and bits 8
      * and 16 choose between the passed list and EmptyList. A value passed under a clear bit is
-     * dropped.
+     * dropped, and a null list passed under a set bit is replaced by EmptyList, so days and
+     * periodsLegend are never null.
      */
     public ClassTimetableResponse(int i, ScheduleTermDto scheduleTermDto, ScheduleClassRefDto scheduleClassRefDto, ScheduleSectionRefDto scheduleSectionRefDto, List days, List periodsLegend) {
         if ((i & 1) == 0) {
@@ -275,12 +299,12 @@
             this.section = scheduleSectionRefDto;
         }
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || days == null) {
             this.days = emptyList;
         } else {
             this.days = days;
         }
-        if ((i & 16) == 0) {
+        if ((i & 16) == 0 || periodsLegend == null) {
             this.periodsLegend = emptyList;
         } else {
             this.periodsLegend = periodsLegend;
